The locating status only knows about fused location clients. When a position is requested through the platform's own location manager, `isLocating` still answers false and status listeners hear nothing, although the device is locating. `SysLocationListener` already reports its end through `sysLocationEnd`, passing its location manager and itself, and that report has to be accepted here.

Count platform requests alongside fused ones: callers can report start and end, null arguments are ignored, and listeners are told only when the combined state flips. A platform request for a single update should end by itself after two seconds, as fused ones do. Fused tracking and the switch keep working as now.

The state this class reports comes down to one expression: when the switch is on, `isLocating` returns `!hmsLocationMap.isEmpty()`. That map is keyed by `FusedLocationProviderClient`, so only fused requests can ever make the answer true. An app that gets its position through the platform `LocationManager` is locating just as much, but nothing about it can enter the map. The answer is false and, because listeners are driven by the same value, they stay silent too.

The need is concrete. `SysLocationListener` already calls `sysLocationEnd` on the shared instance with its location manager and itself, so the platform side expects to be tracked here. The file header describes only `hwLocationStart` and `hwLocationEnd`, both per fused client. An end report alone is not enough either: without a start there is nothing to end, so I need the pair.

I keep the platform listeners in a second map, `sysLocationMap`, from `LocationManager` to a list of `LocationListener`. Folding both kinds into the existing map would mean keys and values of type `Object`, losing the type checks that stop someone pairing a fused client with a platform listener. A plain counter would be shorter, but a listener that reports its start twice or its end twice would throw the count off, while a list that holds each listener at most once does not care.

The locking deserves the most thought. The header promises that the map lock is always acquired before the listener-list lock. A second lock for the second map would add another ordering rule, and `isLocating` would have to take both to read a consistent answer. Instead I guard both maps with the monitor of `hmsLocationMap`. The name is a little narrow for that role, so the field comment and the header say so outright. One lock means the combined state is always read at a single moment and the existing order still holds.

With that, the change in `isLocating` is small: inside the same synchronized block it returns true if either map has an entry. The switch test ahead of it is untouched, so a closed switch still gives false no matter which kind of request is active. `WXGeolocationModule` turns that switch off and on, and it needs nothing new to have platform requests covered by it.

Take a single platform request with the switch on and no fused client. Today `hmsLocationMap` is empty, so the expression is `!true`, which is false, and the last reported value of false is never contradicted. With the new lines, `sysLocationStart` puts the manager in `sysLocationMap`, the first operand is false, the second is true, and `callbackLocating` sees true against false and sends true. When the listener reports its end, the list empties, the manager is dropped, the state becomes false against true, and listeners receive false.

Now the mixed case. A fused request is active and listeners have been told true. A platform request starts: the state is true against true, so nothing is sent. The fused request ends first: `hmsLocationMap` becomes empty, but `sysLocationMap` still has its manager, so the answer stays true and again nothing is sent. Only the platform end flips it. Under the present expression the fused end would announce false while the platform request was still running, which is exactly the misleading signal to avoid.

`sysLocationEnd` takes a manager and a listener, in the order the existing call passes them. I type the second parameter as the platform `LocationListener` rather than the project's own class, because that is what a `LocationManager` works with and it leaves room for other listeners. `SysLocationListener` passes itself, so it probably implements that interface; that is worth confirming when the whole module is built.

Ending something that was never started should be harmless. If the manager has no list, `sysLocationEnd` returns without a report, since nothing can have changed. If the manager is known but the listener is not, the removal does nothing, the list stays non-empty, and `callbackLocating` compares equal values and sends nothing. Null arguments return early in both methods, so a caller tearing down half-initialised state needs no checks of its own.

Single updates need a decision. The header says a fused request limited to one update is ended after two seconds on the main looper. The fused side learns this from its request object, but a `LocationManager` and a listener say nothing of the kind, so `sysLocationStart` takes a `singleUpdate` flag. When it is true, I post the same kind of delayed end. Without that, a one-shot platform request that never gets a fix could leave the status at true indefinitely if nobody reports its end. A continuous request passes false and lives until its end is reported.

Both delays should be the same number, and today the fused one is a bare `2000L` in the `postDelayed` call. I give it a name, `SINGLE_UPDATE_END_DELAY_MS`, and use it in both places so the two kinds cannot drift apart. Its value is still 2000, so fused requests end exactly when they do now.

The delayed end inherits a limit of this approach: it identifies a request only by manager and listener. If the same listener starts a single update and then, within those two seconds, a continuous one on the same manager, the pending end will drop it early. Solving that needs a token per request, and the fused delay ends by client and listener in the same way, so I leave it and treat it as a separate question. If the listener has already reported its end when the delay fires, the late call finds nothing to remove and is silent.

Managers are looked up as map keys, so the start and the end have to be given the same `LocationManager` object, or at least equal ones. A caller that fetches a fresh manager from a different context for the end could miss its entry. `SysLocationListener` passes an instance field, which suggests it holds on to one manager, but whoever adds the start call should pass that same object. The comments on `callbackLocating` and in the header also have to change, since they speak of a single map.

A test should register a status listener and pin down the sequence of values it gets. One platform start and end should give true then false. Overlapping fused and platform requests should give one true and one false, whichever ends first. Starting the same platform listener twice should still need only one end. An unknown manager and null arguments should send nothing. With the switch closed, a platform start should leave `isLocating` false, and opening the switch should then report true. For a single update, advancing the main looper by two seconds should bring the false, and a continuous request should survive the same wait.

@@ -1,13 +1,17 @@
 /*
- * Tracks whether any location request is active across fused location clients, gated by a platform
- * switch, and tells status listeners only when that combined state flips. hwLocationStart and
- * hwLocationEnd add and remove listeners per client. A client is dropped from the map once its
- * list empties, so a non-empty map means locating. A request limited to one update is ended
- * automatically after two seconds on the main looper. Change reports run while the map lock is
- * held and then take the listener-list lock, so the map lock is always acquired first.
+ * Tracks whether any location request is active across fused location clients and platform location
+ * managers, gated by a platform switch, and tells status listeners only when that combined state
+ * flips. hwLocationStart and hwLocationEnd add and remove listeners per fused client,
+ * sysLocationStart and sysLocationEnd do the same per location manager. A client or manager is
+ * dropped from its map once its list empties, so a non-empty map means locating. A request limited
+ * to one update is ended automatically after two seconds on the main looper. Both maps share one
+ * map lock, the monitor of hmsLocationMap. Change reports run while the map lock is held and then
+ * take the listener-list lock, so the map lock is always acquired first.
  */
 package com.huawei.quickgame.quickmodule.api.module.geolocation;
 
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,10 +30,21 @@
      */
     public static final LocatingStatus INST = new LocatingStatus();
 
+    /**
+     * Delay after which a request limited to one update is ended, for both kinds of request.
+     */
+    private static final long SINGLE_UPDATE_END_DELAY_MS = 2000L;
+
     // 每个定位客户端当前活跃的定位监听
     private final Map<FusedLocationProviderClient, List<HMSLocationListener>> hmsLocationMap;
 
     /**
+     * Active listeners of each platform location manager. Guarded by synchronizing on
+     * hmsLocationMap, so that both maps are always read as one state.
+     */
+    private final Map<LocationManager, List<LocationListener>> sysLocationMap;
+
+    /**
      * Guarded by synchronizing on the list itself.
      */
     private final List<ILocatingListener> locatingListeners;
@@ -45,14 +60,15 @@
 
     private LocatingStatus() {
         hmsLocationMap = new HashMap<>(1);
+        sysLocationMap = new HashMap<>(1);
         locatingListeners = new ArrayList<>(1);
         sysSwithOpened = true;
     }
 
     /**
-     * Example with the switch on: the map goes from empty to one client, so the state is true
-     * against a last value of false, and listeners get true. Adding a second listener gives true
-     * against true, and nothing is sent.
+     * Example with the switch on and both maps empty: one client is added, so the state is true
+     * against a last value of false, and listeners get true. Adding a second listener, to either
+     * map, gives true against true, and nothing is sent.
      */
     private void callbackLocating() {
         boolean curLocating = isLocating();
@@ -121,17 +137,20 @@
                                                                     hwLocationEnd(hmsLocationClient, locationListener);
                                                                 }
                                                             },
-                2000L);
-        }
-    }
-
+                SINGLE_UPDATE_END_DELAY_MS);
+        }
+    }
+
+    /**
+     * True while at least one fused or platform request is active and the switch is on.
+     */
     public boolean isLocating() {
         // With the switch off, this reports false even while requests are active.
         if (!sysSwithOpened) {
             return false;
         }
         synchronized (hmsLocationMap) {
-            return !hmsLocationMap.isEmpty();
+            return !hmsLocationMap.isEmpty() || !sysLocationMap.isEmpty();
         }
     }
 
@@ -155,6 +174,62 @@
         }
     }
 
+    /**
+     * Null arguments are ignored. An unknown location manager has nothing to end, so no change
+     * report is made for it.
+     */
+    public void sysLocationEnd(LocationManager locationManager, LocationListener locationListener) {
+        if (locationManager == null || locationListener == null) {
+            return;
+        }
+
+        synchronized (hmsLocationMap) {
+            List<LocationListener> listeners = sysLocationMap.get(locationManager);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(locationListener);
+            if (listeners.isEmpty()) {
+                sysLocationMap.remove(locationManager);
+            }
+            callbackLocating();
+        }
+    }
+
+    /**
+     * Null arguments are ignored. The end must be reported with the same location manager and
+     * listener. With singleUpdate set, the request also ends by itself after the same delay as a
+     * fused request limited to one update.
+     */
+    public void sysLocationStart(final LocationManager locationManager,
+            final LocationListener locationListener, boolean singleUpdate) {
+        if (locationManager == null || locationListener == null) {
+            return;
+        }
+
+        synchronized (hmsLocationMap) {
+            List<LocationListener> listeners = sysLocationMap.get(locationManager);
+            if (listeners == null) {
+                listeners = new ArrayList<>(1);
+                sysLocationMap.put(locationManager, listeners);
+            }
+            // Stored at most once per manager, so a single end call removes it.
+            if (!listeners.contains(locationListener)) {
+                listeners.add(locationListener);
+            }
+            callbackLocating();
+        }
+
+        if (singleUpdate) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sysLocationEnd(locationManager, locationListener);
+                }
+            }, SINGLE_UPDATE_END_DELAY_MS);
+        }
+    }
+
     public void unRegisterLocatingStatusListener(ILocatingListener listener) {
         synchronized (locatingListeners) {
             locatingListeners.remove(listener);
